The hashCode method of CompositeRecord spells out the same multiply-and-xor step for every one of its eighteen fields, and repeats the same null test for each of the five reference fields. The field order, which matters here, is hard to read and a slip in one line is easy to miss. State the step and the null rule once each, with every resulting hash value unchanged.

Today hashCode starts from super.hashCode() and then runs eighteen assignments of the form hashCode = (hashCode * 397) ^ term. Five of those terms, for bounds, color, matrix, color2 and characterData, also carry their own ternary that yields 0 for null. The only information that differs from line to line is the field, yet it sits at the end of each line behind identical arithmetic. A wrong multiplier or an inverted null test in one line would still compile and would not stand out.

I put the arithmetic into a private static mixHash that takes the running hash and any number of int terms, and the null rule into a private static hashOrZero. The body then becomes a short ordered list of fields, which is the part a reader has to check. A helper that takes a single term would avoid repeating the formula as well, but it would still need eighteen assignments, so the list would be no easier to scan. The price of the variable argument form is a small array for each of the four calls, which I accept for a hash over eighteen fields. Objects.hash or Arrays.hashCode from the standard library would be shorter still, but they combine with 31 and not 397, so the results would differ.

The order of the terms is what I have to be careful with. Take a running hash of 2, a null bounds and intValue1 equal to 3. The present lines give 2 * 397 ^ 0 = 794, then 794 * 397 ^ 3 = 315217. mixHash walks its terms from left to right and reaches 794 and then 315217 too. With the two terms the other way round the result would be 314821, so the arguments have to follow the present field sequence exactly. The comment about swapping two lines should speak of terms, since several now share a line.

The long fields keep their explicit cast to int. A longValue1 of 0x100000005L contributes 5 both before and after: from a running hash of 1 the step is 397 ^ 5 = 392 either way. Because mixHash accepts only int terms, a long passed without the cast fails to compile, so the narrowing stays visible at the call and the comment above those fields remains true. Overflow still wraps, as the step is the same int arithmetic.

Both helpers are private, so nothing changes for callers, and hashCode keeps its signature. A test should pin the hash of a record with a distinct value in every field against the same chain written out step by step, which catches a swapped or dropped term. A second case with all five reference fields null should pin that each contributes 0 and none throws. A third, with a long above 32 bits, should pin the narrowing.

@@ -275,29 +275,28 @@
 	public int hashCode()
 	{
 		// Each step is hash = hash*397 ^ term, and int arithmetic wraps on overflow. Field order
-		// matters: swapping two lines changes the hash values, though equality is unaffected.
+		// matters: swapping two terms changes the hash values, though equality is unaffected.
 		int hashCode = super.hashCode();
-		hashCode = (hashCode * 397) ^ (bounds != null ? bounds.hashCode() : 0);
-		hashCode = (hashCode * 397) ^ intValue1;
-		hashCode = (hashCode * 397) ^ intValue2;
-		hashCode = (hashCode * 397) ^ intValue3;
-		hashCode = (hashCode * 397) ^ intValue4;
-		hashCode = (hashCode * 397) ^ (color != null ? color.hashCode() : 0);
-		hashCode = (hashCode * 397) ^ intValue5;
-		hashCode = (hashCode * 397) ^ intValue6;
-        hashCode = (hashCode * 397) ^ (matrix != null ? matrix.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ (color2 != null ? color2.hashCode() : 0);
+		hashCode = mixHash(hashCode, hashOrZero(bounds), intValue1, intValue2, intValue3, intValue4);
+		hashCode = mixHash(hashCode, hashOrZero(color), intValue5, intValue6, hashOrZero(matrix), hashOrZero(color2));
 		// Casting a long to int keeps only its low 32 bits, so 0x100000005L and 5L both contribute
 		// 5. Records holding those values can share a hash while equals still tells them apart by
 		// the full long comparison.
-		hashCode = (hashCode * 397) ^ (int)longValue1;
-		hashCode = (hashCode * 397) ^ (int)longValue2;
-		hashCode = (hashCode * 397) ^ (int)longValue3;
-		hashCode = (hashCode * 397) ^ (int)longValue4;
-		hashCode = (hashCode * 397) ^ (int)longValue5;
-		hashCode = (hashCode * 397) ^ intValue7;
-		hashCode = (hashCode * 397) ^ intValue8;
-		hashCode = (hashCode * 397) ^ (characterData != null ? characterData.hashCode() : 0);
-		return hashCode;
+		hashCode = mixHash(hashCode, (int)longValue1, (int)longValue2, (int)longValue3, (int)longValue4, (int)longValue5);
+		return mixHash(hashCode, intValue7, intValue8, hashOrZero(characterData));
+	}
+
+	private static int mixHash(int hash, int... terms)
+	{
+		for (int term : terms)
+		{
+			hash = (hash * 397) ^ term;
+		}
+		return hash;
+	}
+
+	private static int hashOrZero(Object value)
+	{
+		return value != null ? value.hashCode() : 0;
 	}
 }
